The day detail in the calendar never shows the Vikram Samvat year. The only Samvat lookup works per month, so 1–10 April 2013 count as Samvat 2070 even though the year begins on 11 April. The day view should show the Samvat year that is in force on the chosen date.

getVikramSamvatYear takes only a zero-based month index. It returns 2069 when monthIndex is below Calendar.APRIL and 2070 otherwise. Its own comment says Samvat 2070 begins on 11 April 2013. For the month header that CalendarView fills this rough answer is acceptable, because a header covers the whole month. getXMLParseedDataForSelectedDate, however, builds the HTML for one exact day. It has both the month and the parsed day, yet it shows the date, weekday, panchang fields and festivals with no Samvat year. A day view is where the year change inside April matters.

I keep the one-argument method exactly as it is, since CalendarView calls it with a month index and should keep getting the same text. Next to it I add an overload that also takes the day. A date counts as 2069 when the month is before April, or when it is April and the day is below 11. The start day goes into a named constant next to the comment that explains it. Changing the existing method to guess a day would break the month header's meaning, and parsing the date again inside the HTML builder would duplicate the rule. The overload uses the same VIKRAM_SAMVAT label indexed by selectedLanguage, so Hindi and English stay consistent with the header.

In the day HTML, the Samvat line goes in its own paragraph directly after the date and weekday paragraph, using calendarCurrentMonthIndex and the day already parsed there. The method's javadoc lists what the HTML contains, so it has to mention the Samvat year too. Dates outside 2013 are not a concern, because the calendar year is fixed by KEY_CURRENT_CALENDAR_YEAR.

Examples with selectedLanguage 1: month index 3 and day 5 give "Samvat 2070" from the month-only lookup, but "Samvat 2069" from the new one. Month index 3 and day 11 give "Samvat 2070" from both. Month index 2 and day 31 give "Samvat 2069" from both. A test should pin the 10/11 April boundary, and it should check that the day HTML for 5 April contains "Samvat 2069".

@@ -320,6 +320,20 @@
 		// Calendar.APRIL is 3, so monthIndex 2 (March) gives "Samvat 2069" in English and
 		// monthIndex 3 (April) gives "Samvat 2070".
 		return VIKRAM_SAMVAT[selectedLanguage] + " " + (monthIndex < Calendar.APRIL ? 2069 : 2070);
+	}
+
+	/**
+	 * First day of April that belongs to Samvat 2070.
+	 */
+	private static final int VIKRAM_SAMVAT_2070_START_DAY = 11;
+
+	/**
+	 * Day-accurate form of getVikramSamvatYear, for views that show a single date.
+	 */
+	public String getVikramSamvatYear(int monthIndex, int day) {
+		// monthIndex 3 with day 10 gives "Samvat 2069" in English, and with day 11 "Samvat 2070".
+		boolean beforeNewYear = monthIndex < Calendar.APRIL || (monthIndex == Calendar.APRIL && day < VIKRAM_SAMVAT_2070_START_DAY);
+		return VIKRAM_SAMVAT[selectedLanguage] + " " + (beforeNewYear ? 2069 : 2070);
 	}
 
 	public String getMuhurtCategoryStringForLanguage(int category) {
@@ -853,9 +867,9 @@
 	}
 
 	/**
-	 * HTML for one day of the month calendarCurrentMonthIndex: the date and weekday, that day's
-	 * tithi, paksha and Hindu month where the panchang XML has the day, and its vrats and
-	 * festivals, in the selected language.
+	 * HTML for one day of the month calendarCurrentMonthIndex: the date and weekday, the Vikram
+	 * Samvat year in force on that day, that day's tithi, paksha and Hindu month where the
+	 * panchang XML has the day, and its vrats and festivals, in the selected language.
 	 */
 	public String getXMLParseedDataForSelectedDate(String dayStr, String monthYearStr, Activity activity) {
 		// dayStr must hold a day number; a blank grid cell's empty string would throw
@@ -876,6 +890,8 @@
 		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes DAY_NAMES.
 		html.append("<p><b>").append(day).append(" ").append(getHoroscopeMonthStringForLanguage(calendarCurrentMonthIndex)).append(" ")
 			.append(Constant.KEY_CURRENT_CALENDAR_YEAR).append(", ").append(getDayStringForLanguage(date.get(Calendar.DAY_OF_WEEK) - 1)).append("</b></p>");
+		// The Samvat year follows the date and is exact to the day around the April new year.
+		html.append("<p>").append(getVikramSamvatYear(calendarCurrentMonthIndex, day)).append("</p>");
 
 		// calendarCurrentMonthIndex 0 with day 5 looks up "1/5". Days missing from the XML simply
 		// leave out this section.
